Every listener registered with the location data dispatcher is called for every sensor type. One that cares about a single sensor still gets woken, synchronously on the notifying thread, for all the others and has to filter them out itself.

Let a listener say at registration which sensor types it wants, and call it only for those. Naming no types in a type-restricted registration means it is never called. Listeners registered as today must keep receiving every type, in registration order, and removing a listener must keep undoing one registration, the earliest, whichever types it covers.

The dispatcher keeps a plain list of `DataListener` objects, and `notifyData` walks all of it. Once the sampling counter is at least 1, the only thing that decides whether a listener is called is whether the entry is null. The sensor type goes straight through to `onDataReceived` and plays no part in choosing who gets the call.

That makes every listener responsible for its own filtering. The callback runs inside the loop, so each unwanted call costs time on whichever thread called `notifyData`, and a listener that forgets to check the type reacts to the wrong sensor. The callback carries null data, so the sensor type is the only thing that tells one notification from another. It makes sense for the dispatcher to act on it.

The cause is that a registration holds nothing except the listener, so there is nowhere to record an interest. I introduce a small private `Registration` that pairs a listener with the types it was registered for, and turn the list into a list of those. A null type array means every type, which is what the existing `addListener` stores. A second `addListener` takes the listener followed by the wanted types.

The obvious alternative is a map from sensor type to a list of listeners, with a separate list for those that want everything. I decide against it because it splits the order of calls: a listener for all types and one for a single type would sit in different collections, and the order in which they were registered would be lost. It would also make removal search several places. With one list, registration order is still call order, and the copy-on-write property described on the field still holds: iteration sees a snapshot, and callbacks may add or remove listeners. A linear check over a few ints per registration is cheap enough.

Another option is to add a method to `DataListener` that reports the wanted types. That would break every class that implements the interface today. I know that the program registers a listener through the one-argument `addListener` and calls `startSampling` and `stopSampling`; all of that has to compile and behave as it does now, so the interface stays alone.

Take listener A, interested only in type 1, and listener B, interested in everything, with one `startSampling` made. Today both are registered the same way, and `notifyData(4)` calls A with 4 and null, then B with 4 and null. With the new form, A is registered as `addListener(a, 1)` and B as `addListener(b)`. `notifyData(4)` then skips A, because 1 is not 4, and calls only B. `notifyData(1)` calls A and then B, in the order they were registered.

Removal needs more care than the rest. Today `listeners.remove(mListener)` takes out the first equal entry, so a listener added twice and removed once is still called once per notification. The list no longer holds listeners directly, so `removeListener` has to look inside the registrations. I keep the comparison the list makes, calling `equals` on the argument and treating null as matching null, and stop after the first registration removed. If the same listener is registered for type 1 and later for type 4, one `removeListener` drops the type 1 registration and leaves the type 4 one. That follows the present rule of one removal per addition, and I state it in the method comment so nobody expects a single call to clear everything.

Concurrency also matters there. Between finding a registration in the snapshot and removing it, another thread may have removed the same one. `remove` on the list returns false in that case, and the loop goes on to look for the next match, so two threads each removing the same listener take out two registrations when two exist. `Registration` does not override `equals`, so removing one object can never hit a different registration for the same listener.

The type array needs two decisions. I copy it on registration, because a caller that reuses its array would otherwise silently change what the listener receives. An empty array matches nothing; reading it as every type would turn a computed list that happens to be empty into a flood of calls. A null array fails in `clone` straight away, which is better than quietly meaning everything. Repeating a type, as in `addListener(a, 1, 1)`, still yields a single call, because `accepts` only answers yes or no.

A null listener keeps its present treatment. It can still be registered, and the `instanceof` test in the loop still skips it, since that test now looks at the listener held by the registration. The comment there speaks of a null entry, which is no longer accurate because the entries themselves are never null, so I reword it. The description at the top of the file also says that each non-null listener is invoked, and it needs to mention the type.

Tests should pin down that a one-argument registration receives types 1 and 4 alike, that a registration for 1 receives 1 but not 4, that several named types all arrive, and that an empty list receives nothing. They should also check call order with the two forms mixed, changing the array after registering, and registering twice and removing once. Because nothing is dispatched while the counter is below 1, each test has to call `startSampling` first. A fresh instance from the public constructor keeps such tests apart from the shared one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide broadcaster that passes sensor-type notifications to registered listeners, gated by
  * a start/stop counter. Callers get the shared instance, register DataListener objects, and must
- * call startSampling before notifyData has any effect. Each notifyData call then invokes each
- * non-null listener synchronously on the caller's thread, passing only the sensor type. Each
+ * call startSampling before notifyData has any effect. A listener is registered either for every
+ * sensor type or only for the types it names. Each notifyData call then invokes each non-null
+ * listener registered for that type synchronously on the caller's thread, passing only the sensor
+ * type. Each
  * stopSampling undoes one startSampling.
  */
 package com.baidu.navisdk.util.logic;
@@ -26,10 +28,36 @@
     }
 
     /**
+     * The outcome of one addListener call: a listener and the sensor types it wants.
+     */
+    private static class Registration {
+        private final DataListener listener;
+        /** Null means every sensor type; an empty array means none. */
+        private final int[] sensorTypes;
+
+        Registration(DataListener listener, int[] sensorTypes) {
+            this.listener = listener;
+            this.sensorTypes = sensorTypes;
+        }
+
+        boolean accepts(int sensorType) {
+            if (sensorTypes == null) {
+                return true;
+            }
+            for (int wanted : sensorTypes) {
+                if (wanted == sensorType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copy-on-write list, so notifyData iterates a snapshot. Listeners may be added or removed,
      * even from inside a callback, without a ConcurrentModificationException.
      */
-    private List<DataListener> listeners;
+    private List<Registration> listeners;
     private boolean enabled;
     /**
      * Holds startSampling calls minus stopSampling calls. For example, two starts and one stop
@@ -38,7 +66,7 @@
     private AtomicInteger startCount;
 
     public LocationDataDispatcher() {
-        listeners = new CopyOnWriteArrayList<DataListener>();
+        listeners = new CopyOnWriteArrayList<Registration>();
         enabled = false;
         startCount = new AtomicInteger(0);
     }
@@ -60,7 +88,16 @@
     }
 
     public void addListener(DataListener mListener) {
-        listeners.add(mListener);
+        listeners.add(new Registration(mListener, null));
+    }
+
+    /**
+     * Registers a listener that is called only for the given sensor types. With no types given it
+     * is never called.
+     */
+    public void addListener(DataListener mListener, int... sensorTypes) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        listeners.add(new Registration(mListener, sensorTypes.clone()));
     }
 
     public void notifyData(int sensorType) {
@@ -68,10 +105,14 @@
         if (startCount.get() < 1) {
             return;
         }
-        for (Iterator<DataListener> iter = listeners.iterator(); iter.hasNext(); ) {
-            DataListener listener = iter.next();
-            // This test fails only for a null entry, so a null passed to addListener is skipped
-            // instead of throwing.
+        for (Iterator<Registration> iter = listeners.iterator(); iter.hasNext(); ) {
+            Registration registration = iter.next();
+            if (!registration.accepts(sensorType)) {
+                continue;
+            }
+            DataListener listener = registration.listener;
+            // This test fails only for a null listener, so a null passed to addListener is
+            // skipped instead of throwing.
             if (listener instanceof DataListener) {
                 // No sample values are passed; listeners receive only the sensor type, with null
                 // data.
@@ -80,8 +121,20 @@
         }
     }
 
+    /**
+     * Undoes one addListener call for this listener, the earliest one still in place, whichever
+     * sensor types it covers.
+     */
     public void removeListener(DataListener mListener) {
-        listeners.remove(mListener);
+        for (Registration registration : listeners) {
+            DataListener listener = registration.listener;
+            boolean same = mListener == null ? listener == null : mListener.equals(listener);
+            // remove returns false if another thread took this registration out first; the search
+            // then goes on.
+            if (same && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public void startSampling() {
